The message type can only be resolved from a wire number or a descriptor. Code that reads a type from text, such as a setting or a command argument, has to hand-roll its own matching. The built-in name lookup is exact-case and throws on anything else, unlike the number lookup, which returns null. Please support resolving a type from either its name, ignoring case and surrounding blanks, or its decimal wire number, returning null when nothing matches.

Today `Pb$Msg$Type` offers two ways in. `valueOf(int)` switches on the wire number and returns null for anything other than 0 or 1. `valueOf(Descriptors.EnumValueDescriptor)` indexes `VALUES` after checking that the descriptor belongs to this enum. There is also the implicit `valueOf(String)` that every Java enum has. It wants the exact constant name and throws `IllegalArgumentException` otherwise. So a caller holding text like "txt", " TXT " or "1" has no direct way to get a constant. It also sees two different failure styles depending on which lookup it picks.

I want a text lookup that follows the contract of `valueOf(int)`, since that is the one the parser side relies on. Unmatched input gives null rather than an exception. The method first compares the trimmed text against each constant's `name()` with `equalsIgnoreCase`, walking the existing `VALUES` array. If no name matches, it tries `Integer.parseInt` and hands the result to `valueOf(int)`. That way the switch stays the single place that decides which numbers are known. A `NumberFormatException` maps to null. I considered `getDescriptor().findValueByName`. It is exact-case, though, and would tie a plain lookup to descriptor initialisation for no gain, because the constant names are the names the descriptor uses. Changing the implicit `valueOf(String)` is not possible, and callers may rely on its throwing anyway.

Some examples. " txt " matches `TXT` by name. "UNKNOWN" and "unknown" both give `UNKNOWN`. "1" finds no name, parses to 1 and gives `TXT`. "2" parses to 2, and `valueOf(2)` falls to the default branch, so it gives null, the same as `valueOf(2)` does today. "abc" fails both steps and gives null. Null text gives null instead of a `NullPointerException`, so a missing setting reads like an unknown one. `equalsIgnoreCase` compares char by char without a locale, so the result does not depend on the default locale.

Because the method is new and static, nothing existing changes. `valueOf(int)`, the descriptor lookup, `getNumber`, the value map and the wire numbers all keep their behaviour. No protocol or stored format is touched. The file's header comment describes the enum only in terms of wire numbers and descriptor positions. I extend it by a sentence so the text lookup is documented where a reader first looks. I give the new method a short javadoc that states the null contract next to the one on `valueOf(int)`.

A test should pin down that "txt", "TXT" and " Txt " all resolve to `TXT`, and that "0" and "1" resolve to `UNKNOWN` and `TXT`. It should also check that "2", "-1", "" and null all give null, and that "1x" gives null rather than throwing. Finally, for every constant, `parse(Integer.toString(c.getNumber()))` and `parse(c.name())` should both return that constant.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the values of the Pb$Msg type field. Each constant is tied to its wire number and to
  * its position in the enum descriptor, which is the first enum type nested in Pb$Msg's descriptor.
+ * A constant can also be looked up from text, by its name or by its wire number written in decimal.
  */
 package com.fenrenix.push.service.protobuf;
 
@@ -80,4 +81,28 @@
 
         return Pb$Msg$Type.VALUES[descriptor.getIndex()];
     }
+
+    /**
+     * Accepts either a constant's name, ignoring case and surrounding blanks, or its wire number in
+     * decimal, so a type can be given as "txt" or as "1" in text settings. Anything else, including
+     * a number other than 0 or 1 and null, gives null just as valueOf(int) does.
+     */
+    public static Pb$Msg$Type parse(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        for(Pb$Msg$Type type : Pb$Msg$Type.VALUES) {
+            if(type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        try {
+            return Pb$Msg$Type.valueOf(Integer.parseInt(trimmed));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
